In SheetCallButtonView, an XML title, message, icon or tag is shown exactly when it has content, unless its visibility attribute says otherwise. The setters ignore that rule: a title set from code on a card that started without one stays hidden, and a title cleared from code leaves an empty line.

Make all four parts follow their content after construction too, so that blank text or a null icon hides the part, white icon backing included. A visibility chosen explicitly, in XML or through a setter, must keep winning until the caller hands it back. Existing calls must still compile.

The view already has a sensible visibility rule, but it applies it only once. In `init`, `titleVisible` is read with `title.isNotBlank()` as its default, `messageVisible` and `tagVisible` do the same with their own texts, and `iconVisible` defaults to `icon != null`. After that, each result is an ordinary Boolean, and nothing remembers whether it came from the layout author or was derived from content.

The setters then carry that Boolean forward. `setTitle` has `titleVisible : Boolean = this.titleVisible`, so a call that passes only a new text reuses whatever was worked out during construction. The comment above `setTitle` admits this: setting a title on a view whose title was hidden keeps it hidden. `setMessage`, `setTag` and `setIcon` use the same default and so behave the same way.

Take a card whose XML has neither a title nor a visibility attribute. At present `title` is "" and `titleVisible` becomes false. A later `setTitle("Mobile")` stores the text, but the visibility default is still false, so `tvTitle` gets the text and stays `View.GONE`. With the new rule, the stored visibility is null, "Mobile" is not blank, and `tvTitle` becomes `View.VISIBLE`.

The opposite direction is wrong too. A card with the XML title "Office" starts with `titleVisible` true. Calling `setTitle("")` at present leaves an empty `tvTitle` visible, and it can still take up a line of height. With the new rule the blank text makes it `View.GONE`, which is what the same blank text in XML already gives.

This matters because this kind of card is likely to be filled at run time. The phone calling bottom sheet holds `SheetCallButtonView` instances named `btnMobile` and `btnTelePhone`, and their numbers probably arrive from code rather than from the layout. A caller should not have to repeat the content test in every call just to get the behaviour that XML gives for free.

The root cause is that one Boolean stands for two facts: what the caller asked for and what the content implies. So I make the stored visibility a `Boolean?`, where null means that nobody has chosen and the content decides. The decision moves to the moment the views are updated, in a small `resolveVisibility` that returns the explicit value if there is one and otherwise looks at the content. It keeps `View.GONE` for hidden parts, as all four do today.

A simpler alternative is to have each setter default its visibility to `title.isNotBlank()` and its equivalents. That breaks explicit choices. If a caller hides the title with `setTitle(titleVisible = false)` and later changes only its color, the default would see a non-blank title and bring it back. Keeping the explicit choice separate avoids that, because the omitted parameter passes on the stored false.

For the XML side I need to tell an absent attribute from one set to false, and `getBoolean` with a default cannot do that. `TypedArray.hasValue` can, so a helper returns null when the attribute has no value and the Boolean otherwise. For a freshly inflated card the outcome is the same as before: an absent attribute falls through to the content test, and a present one is used as given.

The title and the message are copies of each other today: four fields each, four reads in `init`, an apply method with the same steps and a fallback color method that differs only in `general_gray_primary` against `general_gray_secondary`. Changing the rule in both copies invites them to drift apart. I give them a shared private `TextPart` that holds text, color, appearance and explicit visibility, plus the color resource to fall back on, and a single function that pushes it onto a `TextView`. The appearance must still be applied before the color, and an appearance of 0 must still skip the call.

The fallback colors fit the same consolidation. The title, message and icon each build a list with one normal color in the first three slots and `disable_icon_text` in the last. One function taking the normal color resource can serve all three, and the icon keeps the primary gray so that it still matches the title. The resulting colors are unchanged.

The public setters keep their names, parameter names and parameter order. Only the visibility parameter widens from `Boolean` to `Boolean?`, so a call that passes true or false still compiles and pins the part just as before. Passing null gains a meaning: it drops the explicit choice and lets content decide again. The compiled signatures do change, so anything built against this class has to be recompiled, which an ordinary build of the app does.

The icon needs a little care because `imgIcon` also carries a white rounded background. The present comment on `setIcon` says that a null icon clears the image but keeps that backing unless `iconVisible` is false. With the visibility left to content, a null icon now hides the whole `ImageView`, backing included, and this is the one effect a caller may not expect. A caller who wants the empty white square can pass `iconVisible = true`, and the comment has to say so.

There is one more consequence for existing callers: code that sets a text on a hidden part without mentioning visibility, and quietly relies on it staying hidden, will now see it appear. That is the point of the change, but the call sites are worth checking once. Where the part really should stay hidden, passing false says it openly, and that value then survives later calls that omit it.

Tests should cover each of the four parts, starting from a card with no attributes. Setting content shows the part, and clearing it hides the part. An explicit false survives a later content change, an explicit true survives blank content, and null returns to the content rule, with whitespace-only text counting as blank. One further case should inflate a card with `titleVisible` false and a non-blank title, then call `setTitle` with another text, and expect `tvTitle` to stay `View.GONE`. That case fails if the reading of the attribute ever loses the difference between absent and false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -17,6 +18,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -47,25 +50,17 @@
 
     // These declarations must stay above the init block: Kotlin runs initializers in order, so any
     // placed after init would overwrite the values init reads from XML.
-    private var title : CharSequence = ""
-    private var titleVisible : Boolean = true
-    private var message : CharSequence = ""
-    private var messageVisible : Boolean = true
-    private var iconVisible : Boolean = true
-    private var tagText : CharSequence = ""
-
-    private var titleColor: ColorStateList? = null
-    @AttrRes
-    private var titleTextAppearance: Int = 0
-
-    private var messageColor: ColorStateList? = null
-    @AttrRes
-    private var messageTextAppearance: Int = 0
+    private val titlePart = TextPart(R.color.general_gray_primary)
+    private val messagePart = TextPart(R.color.general_gray_secondary)
 
     private var icon : Drawable? = null
     private var iconTint: ColorStateList? = null
-
-    private var tagVisible : Boolean = false
+    // Null means that nobody chose a visibility, so the icon is shown when there is a drawable.
+    private var iconVisible : Boolean? = null
+
+    private var tagText : CharSequence = ""
+    // Null means that nobody chose a visibility, so the tag is shown when its text is not blank.
+    private var tagVisible : Boolean? = null
 
     private var backgroundTint : ColorStateList? = null
 
@@ -83,25 +78,29 @@
         )
 
         try {
-            title = styleAttrs.getString(R.styleable.SheetCallButtonView_title) ?: ""
-            titleColor = styleAttrs.getColorStateList(R.styleable.SheetCallButtonView_titleColor)
-            titleTextAppearance = styleAttrs.getResourceId(R.styleable.SheetCallButtonView_titleAppearance, 0)
-            // Visibility defaults to whether there is content, so an absent or blank title hides
-            // the TextView unless titleVisible is set explicitly.
-            titleVisible = styleAttrs.getBoolean(R.styleable.SheetCallButtonView_titleVisible, title.isNotBlank())
-
-            message = styleAttrs.getString(R.styleable.SheetCallButtonView_message) ?: ""
-            messageColor = styleAttrs.getColorStateList(R.styleable.SheetCallButtonView_messageColor)
-            messageTextAppearance = styleAttrs.getResourceId(R.styleable.SheetCallButtonView_messageAppearance,0)
-            messageVisible = styleAttrs.getBoolean(R.styleable.SheetCallButtonView_messageVisible,message.isNotBlank())
+            readTextPart(
+                titlePart,
+                styleAttrs,
+                textIndex = R.styleable.SheetCallButtonView_title,
+                colorIndex = R.styleable.SheetCallButtonView_titleColor,
+                appearanceIndex = R.styleable.SheetCallButtonView_titleAppearance,
+                visibleIndex = R.styleable.SheetCallButtonView_titleVisible
+            )
+            readTextPart(
+                messagePart,
+                styleAttrs,
+                textIndex = R.styleable.SheetCallButtonView_message,
+                colorIndex = R.styleable.SheetCallButtonView_messageColor,
+                appearanceIndex = R.styleable.SheetCallButtonView_messageAppearance,
+                visibleIndex = R.styleable.SheetCallButtonView_messageVisible
+            )
 
             icon = styleAttrs.getDrawable(R.styleable.SheetCallButtonView_iconSrc)
-            // An icon is shown by default only when iconSrc supplied a drawable.
-            iconVisible = styleAttrs.getBoolean(R.styleable.SheetCallButtonView_iconVisible,icon != null)
+            iconVisible = readOptionalBoolean(styleAttrs, R.styleable.SheetCallButtonView_iconVisible)
             iconTint = styleAttrs.getColorStateList(R.styleable.SheetCallButtonView_iconTint)
 
             tagText = styleAttrs.getString(R.styleable.SheetCallButtonView_tagText) ?: ""
-            tagVisible = styleAttrs.getBoolean(R.styleable.SheetCallButtonView_tagVisible,tagText.isNotBlank())
+            tagVisible = readOptionalBoolean(styleAttrs, R.styleable.SheetCallButtonView_tagVisible)
 
             backgroundTint = styleAttrs.getColorStateList(R.styleable.SheetCallButtonView_backgroundTint)
 
@@ -119,6 +118,46 @@
             // Runs in finally so the TypedArray is returned even if reading an attribute throws.
             styleAttrs.recycle()
         }
+    }
+
+    // Everything one text line of the card needs. The title and the message each have one, so both
+    // follow the same rules for color, appearance and visibility.
+    private class TextPart(@ColorRes val defaultColorRes: Int) {
+        var text: CharSequence = ""
+
+        // Null falls back to a list generated from defaultColorRes.
+        var color: ColorStateList? = null
+
+        @AttrRes
+        var textAppearance: Int = 0
+
+        // Null means that nobody chose a visibility, so the line is shown when text is not blank.
+        var visible: Boolean? = null
+    }
+
+    private fun readTextPart(
+        part: TextPart,
+        styleAttrs: TypedArray,
+        @StyleableRes textIndex: Int,
+        @StyleableRes colorIndex: Int,
+        @StyleableRes appearanceIndex: Int,
+        @StyleableRes visibleIndex: Int
+    ) {
+        part.text = styleAttrs.getString(textIndex) ?: ""
+        part.color = styleAttrs.getColorStateList(colorIndex)
+        part.textAppearance = styleAttrs.getResourceId(appearanceIndex, 0)
+        part.visible = readOptionalBoolean(styleAttrs, visibleIndex)
+    }
+
+    // Keeps an absent attribute (null) apart from one that is explicitly false.
+    private fun readOptionalBoolean(styleAttrs: TypedArray, @StyleableRes index: Int): Boolean? {
+        return if (styleAttrs.hasValue(index)) styleAttrs.getBoolean(index, false) else null
+    }
+
+    // An explicit choice wins, otherwise the content decides. GONE rather than INVISIBLE, so a
+    // hidden part takes no space in the layout.
+    private fun resolveVisibility(explicitVisible: Boolean?, hasContent: Boolean): Int {
+        return if (explicitVisible ?: hasContent) View.VISIBLE else View.GONE
     }
 
     // Applied only from init, so the white 14dp rounded backing stays the same whatever setIcon
@@ -157,8 +196,7 @@
 
     private fun applyTagAttrs(){
         tagView.setTagText(tagText)
-        // GONE rather than INVISIBLE, so a hidden tag takes no space in the layout.
-        tagView.visibility = if(tagVisible) View.VISIBLE else View.GONE
+        tagView.visibility = resolveVisibility(tagVisible, tagText.isNotBlank())
     }
 
     private fun applyIconAttrs(){
@@ -166,75 +204,55 @@
         // A tint list is always set, so passing a null iconTint to setIcon restores the default
         // gray tint rather than removing tinting.
         imgIcon.setImageTintList(getIconColor())
-        imgIcon.visibility = if(iconVisible) View.VISIBLE else View.GONE
+        imgIcon.visibility = resolveVisibility(iconVisible, icon != null)
     }
 
     private fun applyMessageAttrs() {
+        applyTextPart(messagePart, tvMessage)
+    }
+
+    private fun applyTitleAttrs() {
+        applyTextPart(titlePart, tvTitle)
+    }
+
+    private fun applyTextPart(part: TextPart, textView: TextView) {
         // A value of 0 skips the call, so it leaves whatever appearance was applied earlier. The
         // appearance is applied before the color so an explicit or fallback color overrides the
         // appearance's text color.
-        messageTextAppearance.takeIf { it != 0 }?.let(tvMessage::setTextAppearance)
-
-        getMessageTextColor()?.let { color ->
-            tvMessage.setTextColor(color)
-        }
-
-        tvMessage.text = message
-        tvMessage.visibility = if (messageVisible) View.VISIBLE else View.GONE
-    }
-
-    // Never returns null in practice, because a null messageColor falls back to a gray list with a
-    // separate disabled color.
-    private fun getMessageTextColor(): ColorStateList? {
-        return messageColor ?: run {
-            val normalColor = ContextCompat.getColor(context, R.color.general_gray_secondary)
-            val disableColor = ContextCompat.getColor(context, R.color.disable_icon_text)
-
-            ResourceMethod.generateColorStateList(
-                normalColor,
-                normalColor,
-                normalColor,
-                disableColor)
-        }
-    }
-
-    private fun applyTitleAttrs() {
-        titleTextAppearance.takeIf { it != 0 }?.let(tvTitle::setTextAppearance)
-
-        getTitleTextColor()?.let { color ->
-            tvTitle.setTextColor(color)
-        }
-
-        tvTitle.text = title
-        tvTitle.visibility = if (titleVisible) View.VISIBLE else View.GONE
+        part.textAppearance.takeIf { it != 0 }?.let(textView::setTextAppearance)
+        textView.setTextColor(part.color ?: generateContentColor(part.defaultColorRes))
+
+        textView.text = part.text
+        textView.visibility = resolveVisibility(part.visible, part.text.isNotBlank())
     }
 
     // Each parameter defaults to the current value, so a named call such as setTitle(titleVisible
-    // = false) changes one property and reapplies the rest unchanged. Visibility is not recomputed
-    // from the new text, so setting a title on a view whose title was hidden keeps it hidden.
+    // = false) changes one property and reapplies the rest unchanged. An explicit visibility stays
+    // in force for later calls that omit it; passing null drops it, so the title is shown whenever
+    // its text is not blank. The other setters treat their visibility parameter the same way.
     fun setTitle(
-        title : CharSequence = this.title,
-        titleColor: ColorStateList? = this.titleColor,
-        @AttrRes titleTextAppearance: Int = this.titleTextAppearance,
-        titleVisible : Boolean = this.titleVisible
+        title : CharSequence = titlePart.text,
+        titleColor: ColorStateList? = titlePart.color,
+        @AttrRes titleTextAppearance: Int = titlePart.textAppearance,
+        titleVisible : Boolean? = titlePart.visible
     ){
-        this.title = title
-        this.titleColor = titleColor
-        this.titleTextAppearance = titleTextAppearance
-        this.titleVisible = titleVisible
+        titlePart.text = title
+        titlePart.color = titleColor
+        titlePart.textAppearance = titleTextAppearance
+        titlePart.visible = titleVisible
         applyTitleAttrs()
     }
 
     fun setMessage(
-        message : CharSequence = this.message,
-        messageColor: ColorStateList? = this.messageColor,
-        @AttrRes messageTextAppearance: Int = this.messageTextAppearance,
-        messageVisible : Boolean = this.messageVisible
+        message : CharSequence = messagePart.text,
+        messageColor: ColorStateList? = messagePart.color,
+        @AttrRes messageTextAppearance: Int = messagePart.textAppearance,
+        messageVisible : Boolean? = messagePart.visible
     ){
-        this.message = message
-        this.messageColor = messageColor
-        this.messageTextAppearance = messageTextAppearance
-        this.messageVisible = messageVisible
+        messagePart.text = message
+        messagePart.color = messageColor
+        messagePart.textAppearance = messageTextAppearance
+        messagePart.visible = messageVisible
         applyMessageAttrs()
     }
 
@@ -242,18 +260,18 @@
     // makes a call reach this method.
     fun setTag(
         tagText: CharSequence = this.tagText,
-        tagVisible: Boolean = this.tagVisible
+        tagVisible: Boolean? = this.tagVisible
     ) {
         this.tagText = tagText
         this.tagVisible = tagVisible
         applyTagAttrs()
     }
 
-    // Passing null for icon clears the image but keeps the white backing drawn by
-    // applyIconBackground, unless iconVisible is false.
+    // Passing null for icon hides the whole icon, including the white backing drawn by
+    // applyIconBackground. With an explicit iconVisible of true, the empty backing stays.
     fun setIcon(
         icon: Drawable? = this.icon,
-        iconVisible: Boolean = this.iconVisible,
+        iconVisible: Boolean? = this.iconVisible,
         iconTint: ColorStateList? = this.iconTint
     ) {
         this.icon = icon
@@ -262,30 +280,20 @@
         applyIconAttrs()
     }
 
-    private fun getTitleTextColor(): ColorStateList? {
-        return titleColor ?: run {
-            val normalColor = ContextCompat.getColor(context, R.color.general_gray_primary)
-            val disableColor = ContextCompat.getColor(context, R.color.disable_icon_text)
-
-            ResourceMethod.generateColorStateList(
-                normalColor,
-                normalColor,
-                normalColor,
-                disableColor)
-        }
-    }
-
     // Uses the same gray fallback as the title text, so icon and title match by default.
     private fun getIconColor(): ColorStateList{
-        return iconTint ?: run {
-            val normalColor = ContextCompat.getColor(context, R.color.general_gray_primary)
-            val disableColor = ContextCompat.getColor(context, R.color.disable_icon_text)
-            ResourceMethod.generateColorStateList(
-                normalColor,
-                normalColor,
-                normalColor,
-                disableColor)
-        }
+        return iconTint ?: generateContentColor(R.color.general_gray_primary)
+    }
+
+    // Fallback for the texts and the icon: the given color, with a separate disabled color.
+    private fun generateContentColor(@ColorRes normalColorRes: Int): ColorStateList {
+        val normalColor = ContextCompat.getColor(context, normalColorRes)
+        val disableColor = ContextCompat.getColor(context, R.color.disable_icon_text)
+        return ResourceMethod.generateColorStateList(
+            normalColor,
+            normalColor,
+            normalColor,
+            disableColor)
     }
 
     // Null restores the generated default fill on the next rebuild.
